The grid reader can return a whole run of floats in one call, but ints and doubles can only be read one value at a time. Any code that needs a row or block of integer or double values has to write its own loop around the single-value readers and pass the byte-order flag through by hand each time. I want bulk readers for ints and doubles that behave like the existing float one: same byte-order flag, same handling of zero and negative counts, same stream position afterwards. The single-value readers and the float reader should not change.

The reader has one ordered single-value method per numeric type: readIntOrdered, readDoubleOrdered and readFloatOrdered. Each takes the isBigEndian flag and reads from whatever dataInput was installed last. A false flag defers to DataInputStream, which is big-endian. A true flag assembles the bytes with bytes[0] as the least significant. On top of those, only floats have a bulk form. readFloats allocates an array of numberElements, calls readFloatOrdered once per slot with the same flag, and returns the array.

That asymmetry is the gap. The file's job is decoding grid records, and those records mix types: header fields are ints and doubles, while shift values are floats. The NTv2 code, for example, reads a whole row of floats with readFloats, but fetches doubles one at a time with readDoubleOrdered into slots of an array. Any caller that wants several consecutive ints or doubles has to write the loop itself, and has to remember to pass the same byte-order flag on every call. A mismatch there would silently produce garbage values rather than an error.

What I want is readInts and readDoubles as exact siblings of readFloats. I considered a single generic helper or a reader that fills a caller-supplied array at an offset. Both would be new patterns in a file that so far has only the simple allocate-and-fill shape. Matching readFloats keeps the three bulk readers interchangeable in how they are called and in what they guarantee. It also means a caller can switch from a hand-written loop to the bulk call without any change in what is consumed from the stream.

Each new method allocates the array first. A count of zero therefore yields an empty array and reads nothing. A negative count throws NegativeArraySizeException before any byte is consumed, which is the same contract readFloats documents. Each slot is then filled by the corresponding single-value method. That way the byte-order logic lives in exactly one place per type and cannot drift between the scalar and bulk paths.

The loops keep the same early-exit check on PeMath.alternateMode that readFloats has after each element. I copy it as it stands so that the three bulk readers behave identically under every setting, rather than giving ints and doubles a subtly different loop from floats.

The isBigEndian parameter name is misleading: true actually means the bytes are assembled least significant first. It is tempting to give the new methods a clearer parameter name or the opposite sense. But the whole point is that a caller passes one header flag, like ghObj.bigEndian or header.bigEndian, to every reader. Flipping or renaming the meaning in the new methods would make them the one place where that flag behaves differently. So the new methods take the flag under the same name with the same meaning, and their doc comments refer back to the scalar readers for the rule.

Here is an example for ints. Suppose the installed stream holds the eight bytes 01 00 00 00 02 00 00 00. Today a caller needing both values calls readIntOrdered twice. With the flag true that gives 1 and then 2. With the flag false it gives 16777216 and 33554432, because DataInputStream reads 0x01000000 and 0x02000000. With readInts(2, true) the result is the array {1, 2}, and with readInts(2, false) it is {16777216, 33554432}. In both cases the stream ends up eight bytes further on, exactly where the two scalar calls would have left it.

For doubles, take the bytes 00 00 00 00 00 00 F0 3F. With the flag true, readDoubleOrdered assembles the long 0x3FF0000000000000 and reinterprets it as 1.0, so readDoubles(1, true) returns {1.0}. The same bytes with the flag false are read big-endian as a tiny denormal value instead. That contrast is exactly why the flag has to reach every element unchanged, and why the bulk method simply forwards it.

End of data behaves as it does for floats. If the stream runs out partway through the array, DataInputStream's readByte, readInt or readDouble throws EOFException. The partially filled array is not returned. The values already read are consumed from the stream, so the caller cannot retry from the start of the run without re-positioning. I do not try to change that, because readFloats has the same behaviour and the callers are probably written around an exception meaning the grid file is unusable.

The new methods work on whichever stream is current, like every other reader here. After openDataInput they pull straight from the file. After loadBuffer they read from the loaded chunk only, and running past the chunk's end raises EOFException just as the scalar reads would. Nothing about buffering, marking or skipping is touched.

Beyond the two methods, the only other thing to bring in line is the header comment at the top of the class. It currently describes the ordered readers and readString but says nothing about reading runs of values. I extend it to mention that ints, floats and doubles can each be read as a run into a new array under the same byte-order flag, so the summary stays accurate. readFloats itself, the scalar readers and every existing caller keep compiling and returning what they return today.

A test should pin down several things. First, byte order for both flag values on a multi-element int and double array, using byte sequences like the ones above. Second, that a zero count returns an empty array and leaves the stream position untouched, so a following readInt still returns the first value. Third, that a negative count throws NegativeArraySizeException. Fourth, that a short stream raises EOFException. Finally, after a bulk read of n elements the next scalar read should start exactly 4n bytes further on for ints and 8n bytes further on for doubles.

@@ -3,9 +3,10 @@
  * in chunks copied into a byte buffer and read from there. openDataInput sets up direct streaming;
  * allocateBuffer followed by loadBuffer fills the buffer and points dataInput at just the bytes
  * loaded. Every read method works on whichever stream was installed last. The ordered readers take
- * either DataInputStream's big-endian layout or assemble bytes least significant first, and
- * readString handles strings padded to four bytes. closeAll releases the streams and drops the
- * buffer.
+ * either DataInputStream's big-endian layout or assemble bytes least significant first;
+ * readInts, readFloats and readDoubles read a run of values into a new array under the same
+ * byte-order flag. readString handles strings padded to four bytes. closeAll releases the streams
+ * and drops the buffer.
  */
 package com.esri.sde.sdk.pe;
 
@@ -94,6 +95,25 @@
 			}
 
 		return( intValue );
+		}
+
+	/**
+	 * Reads numberElements ints in sequence with the same byte-order flag as readIntOrdered; a
+	 * count of zero yields an empty array, and a negative count throws NegativeArraySizeException.
+	 */
+	int[]  readInts( int numberElements, boolean isBigEndian )
+		throws    IOException
+	{
+		int       ints[] = new  int[numberElements];
+		
+		for ( int i = 0; i < numberElements; ++i )
+			{
+			ints[i] = readIntOrdered( isBigEndian );
+			if ( PeMath.alternateMode )
+				break;
+			}
+
+		return( ints );
 		}
 
 	/**
@@ -139,6 +159,26 @@
 		}
 
 	/**
+	 * Reads numberElements doubles in sequence with the same byte-order flag as
+	 * readDoubleOrdered; a count of zero yields an empty array, and a negative count throws
+	 * NegativeArraySizeException.
+	 */
+	double[]  readDoubles( int numberElements, boolean isBigEndian )
+		throws    IOException
+	{
+		double    doubles[] = new  double[numberElements];
+		
+		for ( int i = 0; i < numberElements; ++i )
+			{
+			doubles[i] = readDoubleOrdered( isBigEndian );
+			if ( PeMath.alternateMode )
+				break;
+			}
+
+		return( doubles );
+		}
+
+	/**
 	 * Reads numberElements floats in sequence with the same byte-order flag; a count of zero
 	 * yields an empty array, and a negative count throws NegativeArraySizeException.
 	 */
